Calls by bean name or on every bean can only find a method whose parameter types match the argument objects' runtime classes exactly. Bean methods taking primitives or supertypes, such as `setCount(int)`, cannot be reached. Callers should be able to pass explicit parameter types for these calls, as they already can for `runFrontEnd`.

The name-based `callMethod(str, method, args)` looks up the matching beans in `beanlist`. For each one it collects the result of the three-argument `callMethod` on that bean. `callMethodOnAll` walks `beanlist.count` entries from `getAllBeans` and wraps each result in a `BeanElement` carrying the bean's name and index. Both take only an `Object[]` of arguments. The three-argument reflective path derives parameter types from those objects, as far as I know of `tinvoke`. An `Integer` argument therefore looks for `m(Integer)` and never for `m(int)` or `m(Object)`.

`runFrontEnd` already has an overload taking a `Class[]`. It goes through the private four-argument `callMethod` that passes explicit types on. The bean-list side simply lacks the same option. I would rather add sibling public methods that accept `Class[] params` alongside the args than change how the existing methods infer types. Existing callers, such as `callMethodOnAll("greet", new Object[] {"you"})`, must keep resolving `greet(String)` exactly as today. The new methods mirror the bodies of the existing ones: the same null return when no bean has the name, the same per-bean result order, and the same `BeanElement(retobj, name, i)` wrapping. The only difference is that they delegate to the four-argument `callMethod` with `params`.

Overload resolution needs a check. A call with a `String` first argument and four arguments picks the new public `callMethod(String, String, Class[], Object[])` over the private `Object` one, because `String` is more specific. Inside it, `beans.elementAt(i)` is typed `Object`, so only the private four-argument version applies there, and it does not recurse. The two-argument `callMethodOnAll(method, null)` still binds to the existing overload. A null bean stored after a failed deserialization still yields null in its slot, because the private `callMethod` catches the resulting exception.

Here is an example with a bean exposing `setCount(int)`. Today, `callMethodOnAll("setCount", new Object[] {Integer.valueOf(3)})` fails with `NoSuchMethodException` for `setCount(Integer)`, prints the "callMethod exception" line, and gives null results. With the new method, `callMethodOnAll("setCount", new Class[] {Integer.TYPE}, new Object[] {Integer.valueOf(3)})` resolves `setCount(int)` and invokes it. A test should pin down the named and the all-beans variants against a primitive-parameter method. It should also check that an unknown name still returns null.

@@ -145,6 +145,20 @@
 		}
 		return returnVec;
 	}
+	/**
+	 * Same as above but with explicit parameter types, so methods taking primitive or supertype
+	 * parameters can be reached on the named beans.
+	 */
+	public Vector callMethod(String str, String method, Class[] params, Object[] args) {
+		Vector returnVec = new Vector();
+		Vector beans = beanlist.getBean(str);
+		if (beans == null)
+			return null;
+		for (int i=0; i<beans.size(); i++) {
+			returnVec.addElement(callMethod(beans.elementAt(i), method, params, args));
+		}
+		return returnVec;
+	}
 	public Object callMethod(int row, String method) {
 		return callMethod(row, method, null);
 	}
@@ -166,6 +180,21 @@
 		for (int i=0;i<beanlist.count;i++){
 		Object q =  ( (BeanElement) p[i] ).beanObj;
 		Object retobj =  callMethod(q,method,args);
+			String name = ((BeanElement)p[i]).name;
+			writeBack.addElement(new BeanElement(retobj, name, i));
+		}
+		return writeBack;
+	}
+
+	/**
+	 * Same as above but with explicit parameter types, passed on to the four-argument tinvoke.
+	 */
+	public Vector callMethodOnAll(String method, Class[] params, Object[] args) {
+		Object[] p = beanlist.getAllBeans();
+		Vector writeBack = new Vector();
+		for (int i=0;i<beanlist.count;i++){
+			Object q =  ( (BeanElement) p[i] ).beanObj;
+			Object retobj =  callMethod(q,method,params,args);
 			String name = ((BeanElement)p[i]).name;
 			writeBack.addElement(new BeanElement(retobj, name, i));
 		}
